Stock summaries can be answered for the wrong sales channel. Asking a repository for another channel's summaries still queries the repository's own channel. After its channel is switched, lookups keep returning the previous channel's entries. A repository built for one delivery shop starts empty even when its channel has already been fetched, and a slow early response can overwrite a newer one. Fetches should query and announce the channel requested. Lookups should use the newest summaries fetched for the repository's current channel, whichever repository fetched them. An outdated response should still reach its subscriber, but neither replace newer data nor be announced.

The summary lookup exists so that screens can read a remaining quantity without a network call, and it is only useful if the answer belongs to the channel being asked about. At present the summaries sit in `stockSummaryMap`, a plain instance field with no record of the channel it was filled for. Everything that goes wrong here follows from that missing association.

The first symptom is in `getStockSummaries`. It takes a `sourceType` parameter, but the request passes `getSourceType().getType()`, so the argument never influences anything. A repository whose channel is SHOP, asked for SCAN_ORDER summaries, sends SHOP's code and hands back SHOP's plans under a SCAN_ORDER request. With the new lines the code sent is `sourceType.getType()` on the parameter, so the same call sends SCAN_ORDER's code. `getSalePlanSummaries` passes its own current type, so it keeps asking for the channel it asks for today.

The second symptom is in the announcement. `refreshSummaryCache` builds its `StockSourceAddedEvent` from `getSourceType()` when the response arrives, not when the request leaves. If the repository's channel changes in between, the data of one channel is announced as the data of another. Carrying the requested type along with the request removes that dependency on timing.

The third symptom is in the lookup. `getShopStockSummary` builds a key from the combo flag and the goods id only. If goods 42 is cached from SHOP with 10 left and the repository is then switched to SCAN_ORDER, the lookup still answers 10 from SHOP. Under the new lines it consults the entry for SCAN_ORDER, which gives that channel's figure, or null when nothing has been fetched for it yet. Null already means "nothing cached", so the switch brings no new kind of answer.

The fourth concerns repositories made for a single delivery shop. Other code does call `forSourceTypeAndShop(...)` and immediately asks the result for `getShopStockSummary`, then reads the remaining quantity from the answer. Such a repository is probably a new object on each call, and since the map belongs to the object it starts out empty. Yet the summary request carries only item types and a channel code, never a shop id, so what another repository fetched for that channel is exactly what this one would fetch. The natural owner of the summaries is the channel, not the repository object.

That settles the shape: one store per `GoodsSourceType`, shared by all repositories. I considered keeping an instance map and adding the channel to the key. It would fix the switch case, but a per-shop repository would still see nothing, and replacing one channel's entries would mean picking them out of a mixed map. I also considered simply clearing the map when the channel changes, but that throws away data that is still correct and leaves the other symptoms alone.

The stores live in an `EnumMap` filled for every constant while the nested class initialises and never altered afterwards. Class initialisation publishes it safely to all threads, so `of` needs no lock and there is no race over who creates a store. Each store keeps its map behind a volatile reference, and a refresh still swaps in a completely filled map, so a concurrent reader sees either the old set or the new set and never a half-built one.

Sharing makes the order of responses matter more, because several repositories can now fetch the same channel at once. The existing code already lets the last arrival win, whatever order the requests were made in. Suppose a first request reads goods 42 at 10, a second reads it at 4, and the second response comes back first. The present lines store 4 and then overwrite it with 10. I want 4 to survive, since it answers the later question.

A counter per store covers this. Each request takes a ticket when it starts, and `publish` refuses a ticket lower than the one already published. In the example the second request publishes ticket 2, then ticket 1 is compared with 2 and turned away. The comparison is strictly less-than, so a result carrying the same ticket again would still be accepted. If the second request fails, nothing is published under ticket 2, and the first response is stored as usual instead of being lost to a request that never delivered.

The ticket has to belong to a subscription rather than to the method call. An `Observable` can be held for a while or subscribed twice, and a ticket taken when it is assembled would then describe the wrong moment. `Observable.defer` gives each subscription its own ticket and request. One consequence is that a failure while looking up the service now reaches the subscriber as an error instead of being thrown from `getStockSummaries`, which I think suits a method that returns an `Observable`. Moving the request chain into a private method keeps the conversion of plans into summaries exactly as it stands.

A refused response still flows to its own subscriber, because `doOnNext` does not alter the list. It only skips the store and the event. Posting the event anyway would tell listeners to reread data that has not changed, and the newer response posts its own event after publishing. An empty list remains a real result: when its ticket is current it empties that channel's store and is announced, just as an empty list empties the map and is announced now.

There are a few limits to respect. `invalidateCache` only reassigns `shopId2`, and I leave that behaviour alone, but its comment names the old field and has to describe the channel store instead. A null type passed to `getStockSummaries` goes unnoticed today because the argument is ignored; it will now fail through the subscriber, which is reasonable for a request that names no channel. I still have to check that `buildKey` depends only on its two arguments, since entries stored through one repository are now read through another.

One group of callers deserves a check as well: any that fetch a different channel through a repository and then look up on that same repository. They currently get the repository's own channel in both steps. Afterwards the fetch fills the requested channel, while the lookup keeps answering for the repository's own channel. That is the meaning the signatures already suggest, but such a caller would have to look up through a repository of the channel it fetched.

Tests should use a stubbed `SalePlanApi` whose responses can be released by hand. They should pin that the requested type's code is sent and announced, that a lookup after `setSourceType` never returns the former channel's entry, and that a second repository on the same channel sees what the first one fetched. The most valuable case releases two responses in reverse order and checks that the lookup gives 4, that both subscribers receive their lists, and that only one event is posted. Because the stores outlive any single repository, each test should fetch its own starting data rather than assume an empty channel.

@@ -4,7 +4,8 @@
  * source type, plus fresh per-shop instances for the two delivery channels. Each remote call goes
  * through ErpObservableTransformer. Write calls then invoke refreshCache, which posts a change
  * event on RxBus only while the local socket is down. Summaries fetched by getStockSummaries are
- * kept in a swapped-in map that getShopStockSummary reads without a network call.
+ * kept per sales channel, shared by all instances, and getShopStockSummary reads those of the
+ * instance's current channel without a network call.
  */
 package com.sankuai.ng.business.stock.model.repository.base;
 
@@ -62,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -77,11 +80,6 @@
      * instance.
      */
     private GoodsSourceType sourceType = GoodsSourceType.SHOP;
-    /**
-     * Volatile because refreshSummaryCache replaces the whole reference rather than mutating it.
-     * Readers on other threads then see the complete new map on their next access.
-     */
-    private volatile Map<String, ShopStockSummaryVO> stockSummaryMap = new ConcurrentHashMap<>();
     /**
      * Stays 0 for the holder singletons, because their constructor never sets it. getShopId,
      * getShopId2 and getRootCategoryId all read it.
@@ -146,8 +144,8 @@
     }
 
     /**
-     * Only reassigns shopId2. stockSummaryMap keeps its entries until the next getStockSummaries
-     * result replaces it.
+     * Only reassigns shopId2. Cached summaries belong to the channel, not to the shop, so they stay
+     * until the next getStockSummaries result for that channel replaces them.
      */
     @Override
     public void invalidateCache(long shopId) {
@@ -469,8 +467,13 @@
         return getStockSummaries(getSourceType());
     }
 
-    @Override
-    public Observable<List<ShopStockSummaryVO>> getStockSummaries(GoodsSourceType sourceType) {
+    /**
+     * Queries the channel given by the parameter, which may differ from the instance's current one.
+     * The result is cached for that channel, so getShopStockSummary finds it on any instance whose
+     * current channel is the same.
+     */
+    @Override
+    public Observable<List<ShopStockSummaryVO>> getStockSummaries(final GoodsSourceType sourceType) {
         // Builds the comma-separated list of the five item types requested for the summary query.
         StringBuilder builder = new StringBuilder();
         builder.append(ItemTypeEnum.NORMAL.getType())
@@ -482,8 +485,24 @@
                 .append(ItemTypeEnum.COMBO.getType())
                 .append(",")
                 .append(ItemTypeEnum.BOX.getType());
-        // The channel code sent here comes from getSourceType(), the instance's current channel.
-        return NetworkManager.getService(SalePlanApi.class).listSalePlansByItemTypesForChannel(builder.toString(), getSourceType().getType())
+        final String itemTypes = builder.toString();
+        // Deferred so that every subscription takes its own ticket when its request starts.
+        return Observable.defer(new Callable<Observable<List<ShopStockSummaryVO>>>() {
+            @Override
+            public Observable<List<ShopStockSummaryVO>> call() throws Exception {
+                long ticket = ChannelSummaries.of(sourceType).takeTicket();
+                return requestChannelSummaries(sourceType, itemTypes, ticket);
+            }
+        });
+    }
+
+    /**
+     * Sends one summary request for the channel. The ticket tells refreshSummaryCache whether a
+     * later request has already delivered its result.
+     */
+    private Observable<List<ShopStockSummaryVO>> requestChannelSummaries(final GoodsSourceType sourceType,
+            String itemTypes, final long ticket) {
+        return NetworkManager.getService(SalePlanApi.class).listSalePlansByItemTypesForChannel(itemTypes, sourceType.getType())
                 .compose(com.sankuai.ng.common.network.rx.ErpObservableTransformer.transform())
                 .map(new Function<GoodsSalePlansResp, List<ShopStockSummaryVO>>() {
                     @Override
@@ -506,9 +525,9 @@
                 .doOnNext(new Consumer<List<ShopStockSummaryVO>>() {
                     @Override
                     public void accept(List<ShopStockSummaryVO> list) throws Exception {
-                        // Runs even for an empty list, which leaves the cache empty and still
-                        // posts StockSourceAddedEvent.
-                        refreshSummaryCache(list);
+                        // Runs even for an empty list, which leaves the channel's cache empty and
+                        // still posts StockSourceAddedEvent.
+                        refreshSummaryCache(sourceType, ticket, list);
                     }
                 });
     }
@@ -516,16 +535,18 @@
     /**
      * A new map is filled and then swapped in, so a getShopStockSummary call during the refresh
      * sees either the old or the new entries. Summaries that share a key overwrite each other, and
-     * the last one wins. The event is posted only after the map is filled, so listeners read the
-     * new data.
-     */
-    private void refreshSummaryCache(List<ShopStockSummaryVO> list) {
+     * the last one wins. The event is posted only after the map is swapped in, so listeners read
+     * the new data. When a later request has already published, the cache keeps the newer entries
+     * and no event is posted.
+     */
+    private void refreshSummaryCache(GoodsSourceType sourceType, long ticket, List<ShopStockSummaryVO> list) {
         Map<String, ShopStockSummaryVO> newMap = new ConcurrentHashMap<>();
         for (ShopStockSummaryVO summary : list) {
             newMap.put(buildKey(summary.isCombo(), summary.getGoodsId()), summary);
         }
-        stockSummaryMap = newMap;
-        RxBus.getInstance().post(new StockSourceAddedEvent(getSourceType()));
+        if (ChannelSummaries.of(sourceType).publish(ticket, newMap)) {
+            RxBus.getInstance().post(new StockSourceAddedEvent(sourceType));
+        }
     }
 
     /**
@@ -539,12 +560,13 @@
     }
 
     /**
+     * Reads the summaries of the instance's current channel, whichever instance fetched them.
      * Returns null when nothing is cached under that key, including before the first
-     * getStockSummaries result arrives.
+     * getStockSummaries result for the channel arrives.
      */
     @Override
     public ShopStockSummaryVO getShopStockSummary(boolean isCombo, long goodsId) {
-        return stockSummaryMap.get(buildKey(isCombo, goodsId));
+        return ChannelSummaries.of(getSourceType()).get(buildKey(isCombo, goodsId));
     }
 
     /**
@@ -628,5 +650,56 @@
         static final ShopStockRepository instance = new ShopSalePlanRepository(GoodsSourceType.SHOP);
     }
 
+    /**
+     * Latest summaries of one sales channel. The summary query is made per channel and carries no
+     * shop id, so all instances working on a channel share one object of this class.
+     */
+    private static final class ChannelSummaries {
+        /**
+         * Filled once for every source type and never changed afterwards, so reads need no lock.
+         */
+        private static final Map<GoodsSourceType, ChannelSummaries> CHANNELS = new EnumMap<>(GoodsSourceType.class);
+
+        static {
+            for (GoodsSourceType type : GoodsSourceType.values()) {
+                CHANNELS.put(type, new ChannelSummaries());
+            }
+        }
+
+        private long lastTicket;
+        private long publishedTicket;
+        /**
+         * Volatile because publish replaces the whole reference rather than mutating the map.
+         */
+        private volatile Map<String, ShopStockSummaryVO> summaryMap = new ConcurrentHashMap<>();
+
+        static ChannelSummaries of(GoodsSourceType type) {
+            return CHANNELS.get(type);
+        }
+
+        /**
+         * Tickets grow with the order in which requests start.
+         */
+        synchronized long takeTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Returns false and keeps the current entries when a later request has already published.
+         */
+        synchronized boolean publish(long ticket, Map<String, ShopStockSummaryVO> newMap) {
+            if (ticket < publishedTicket) {
+                return false;
+            }
+            publishedTicket = ticket;
+            summaryMap = newMap;
+            return true;
+        }
+
+        ShopStockSummaryVO get(String key) {
+            return summaryMap.get(key);
+        }
+    }
+
 
 }
